Face verification before a phone-number change goes ahead even when the inputs it depends on are missing. If the stored real name or ID card number is empty, the verify button still opens the liveness screen. The user goes through the whole capture, and the recognition request then fails. If the capture hands back an empty face image, that empty image is posted anyway.

Missing identity data should be reported before any capture starts. An empty capture should ask the user to try again instead of calling the server. This spares users a pointless capture and a confusing server error.

Today the verify button's click handler does not check its inputs. It reads the real name and ID card number from `UserPreference`, puts them into the intent as `userName` and `userRealCard`, and starts `FaceLivenessExpActivity`. It then registers a static face callback. When that callback fires, it posts `userrealname`, `userrealcard` and `faceimage` to the recognition endpoint. No value is checked at any point. An account that has no real-name data stored still gets sent through the camera flow, and the request that follows can only fail. The user sees the error toast after doing everything the screen asked.

The face image has the same gap. Whatever the liveness screen passes to the callback is posted as it is. An empty or blank capture is probably a Base64 string with nothing in it. Sending it spends a network round trip and produces a server message instead of a plain request to capture again.

I want the checks to come where they are cheapest. The identity check goes in the click handler, before the intent is built. That way the user never enters the liveness screen without the data the request needs. The image check goes at the top of the callback, before `OKGO` is touched. In both cases the screen stays open and a centre toast explains the problem, through the same `ToastUtils.showCenterToast` the error path already uses. This fits the existing comment that an error "leaves this screen open so the user can try again."

I also read the name and card once, into locals in the click handler. Those same values go into the intent and, captured by the callback, into the request. The code now calls `UserPreference` twice per click: once for the extras and once more at upload time. If the stored values changed in between, the liveness screen and the server would see different identities. Using the values that passed the check for both keeps them consistent. The locals are effectively final, so the lambda can capture them. The registered callback still captures this activity, so the existing comment about that stays true.

I could have checked the preferences in `onCreate` and closed the screen at once. But `onCreate` also initialises the face SDK and sets `DynamicValue.IS_CHANGE_PHONE`. Closing right away would change that flow, and the user would not see why. Checking on the button press touches only the verify path. I also considered `TextUtils.isEmpty` on its own. A name or card stored as spaces would pass that test and still fail on the server, so a small private `hasText` helper does the work. It treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. The values are still sent untrimmed, exactly as stored, because the request format should not change.

Two examples. Suppose the name is "张三" and the card is empty. Today a tap opens the liveness screen, and after capture the request goes out with `userrealcard` set to "". With the new check, the tap shows "未获取到实名信息,无法进行人脸识别", and no screen opens and no callback is registered. Now suppose the name and card are present and the callback receives "". Today an empty `faceimage` is posted. With the change, the toast "未采集到人脸图像,请重新验证" appears and nothing is sent. The user can tap verify again, which registers a fresh callback as before.

The success path does not change: a valid capture still opens `InputNewPhoneActivity` and finishes this screen. The caller that starts this activity from `ModifyPhoneActivity` is unaffected, because nothing about how the screen is launched changes. This assumes the callback's parameter is a String, which the `params` call suggests. That still has to be checked when compiling.

A test should fill `UserPreference` with an empty or blank name and then with an empty card. It should confirm that the liveness activity is not started. It should then invoke the registered callback with null, "" and "  ", and confirm that no request is issued. Finally, a valid name, card and image should still post all three parameters with the stored values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.listener.IInitCallback;
@@ -38,18 +39,34 @@
         DynamicValue.IS_CHANGE_PHONE = true;
         initLicense();
         findViewById(R.id.btn_face_verify).setOnClickListener(v -> {
+            // The liveness screen and the recognition request both need the stored real name and
+            // ID card number. Without them the request can only fail, so stop before capturing.
+            String userName = UserPreference.getInstance().getsUserName();
+            String userIdCard = UserPreference.getInstance().getsUserIdCard();
+            if (!hasText(userName) || !hasText(userIdCard)) {
+                ToastUtils.showCenterToast("未获取到实名信息,无法进行人脸识别");
+                return;
+            }
             Intent intent = new Intent(getContext(), FaceLivenessExpActivity.class);
-            intent.putExtra("userName", UserPreference.getInstance().getsUserName());
-            intent.putExtra("userRealCard", UserPreference.getInstance().getsUserIdCard());
+            intent.putExtra("userName", userName);
+            intent.putExtra("userRealCard", userIdCard);
             // The face image is delivered by the callback registered just below. The callback, not
             // request code 100, drives the upload.
             startActivityForResult(intent, 100);
             // Each button click registers the callback again, and it captures this activity, so
             // the upload result applies to this screen.
             FaceLivenessExpActivity.setOnFaceCallBack(faceImage -> {
+                // An empty capture cannot be recognised. Ask for a new one instead of posting it,
+                // and keep this screen open so the user can try again.
+                if (!hasText(faceImage)) {
+                    ToastUtils.showCenterToast("未采集到人脸图像,请重新验证");
+                    return;
+                }
+                // The request uses the same name and card that were checked and passed to the
+                // liveness screen.
                 OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_FACE_RECOGNITION)
-                        .params("userrealname", UserPreference.getInstance().getsUserName())
-                        .params("userrealcard", UserPreference.getInstance().getsUserIdCard())
+                        .params("userrealname", userName)
+                        .params("userrealcard", userIdCard)
                         .params("faceimage", faceImage).execute(new JsonNoEncryptionCallback<BaseNotDataResponse>() {
                     @Override
                     public void onSuccess(Response<BaseNotDataResponse> response) {
@@ -94,4 +111,11 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
